The agreement page opens its document in a WebView with no handling for links inside it. When a reader taps a link in the privacy policy or user agreement, the WebView hands it to the system, so an ordinary web link leaves the app for an external browser. Inside the page, the back key cannot return to the previous page either. Web links should open inside the same page, and back should step through the pages the reader has visited before it closes the screen. Other links, such as mail or phone links, should still go to the system. The close button should keep closing the page at once.

Today `initView` configures the WebView's settings and then calls `loadUrlByType`, which loads one of two fixed addresses depending on `position`. No `WebViewClient` is ever installed. The platform's rule for a WebView without a client is that any navigation the user starts, such as tapping a link, is handed to the system to resolve as an ordinary intent. In practice the reader jumps out to a browser app in the middle of reading an agreement, and has to find their way back.

The back key has a related gap. The class does not override `onBackPressed`, so back does whatever `BaseActivity` and the framework do. Probably that is a plain `finish()`. Even if links did load inline, back would throw away the whole page instead of returning to the agreement. The close button is wired to `closePage`, which calls `finish()`. That is the right behaviour for an explicit close control, and it stays that way.

The wanted behaviour splits by link type. For http and https links, the WebView should load the target itself. For any other scheme, the WebView cannot do anything useful, so such links go to the system as they do now, but on purpose. Mail and phone links are the likely cases in a legal text. Back should call `goBack()` while `canGoBack()` is true, and fall through to the normal behaviour once the history is exhausted.

The decision lives in one private method, `handleLink(Uri)`. It returns false for http and https, which tells the WebView to carry on and load the link itself. For anything else it starts an `ACTION_VIEW` intent and returns true. A small private inner class, `AgreementWebViewClient`, forwards both forms of `shouldOverrideUrlLoading` to that method. The String form is deprecated, but older WebViews still call it. The `WebResourceRequest` form exists from API 24. I mark the newer one with `@TargetApi(Build.VERSION_CODES.N)` and the older one with `@SuppressWarnings("deprecation")`, and both give the same answer. I could rely on the default request-based method calling the String one. Spelling out both makes the intent explicit and avoids re-parsing a Uri the request already has. I use `android.annotation.TargetApi` rather than an androidx annotation because it comes with the platform and needs no new dependency.

I considered `setWebViewClient(new WebViewClient())` with no overrides. That keeps every navigation inside the WebView, including `mailto:` and `tel:`, which the WebView cannot open and would show as an error page. It fixes the common case but breaks the rarer one. I also considered sending every link to the system and only fixing back. That leaves the main complaint untouched. Splitting by scheme is the smallest rule that handles both kinds of link correctly.

Starting an intent can fail if no app handles the scheme, and then `startActivity` throws `ActivityNotFoundException`. I catch it and log it with the existing `logger` at warn level, in Chinese like the file's other message. I still return true so the WebView does not try to load the link itself and show an error page. A Uri with no scheme gets a null from `getScheme()`. `"http".equalsIgnoreCase(null)` is false, so such a link is handed to the system and, most likely, logged as unhandled. That is harmless.

The client is installed in `initView` right after the settings and before `loadUrlByType` runs. The order matters only in principle, because `loadUrl` calls do not go through `shouldOverrideUrlLoading`. A server redirect during that first load may reach the client on newer WebViews. Being https, it returns false and is followed in place, as the page would behave today. The import block gains `ActivityNotFoundException`, `Uri`, `Build`, `TargetApi`, `WebResourceRequest` and `WebViewClient`. All of them are platform classes.

For back, I override `onBackPressed`. It checks `webView != null && webView.canGoBack()` and calls `webView.goBack()` if so, otherwise `super.onBackPressed()`. The null check covers the brief window before `initView` has assigned the field, matching the guard `dealloc` already has. After `dealloc` the field is still set but the view is destroyed. `dealloc` is probably invoked on teardown, when back can no longer arrive, so this needs no extra state. The `dealloc` body stays as it is. It already calls `clearHistory()` and `destroy()`, which releases the pages the reader visited.

Two examples. Say the reader opens the privacy page with `position` 1 and taps an https link in the text. Today the WebView has no client, so the link goes to the system, a browser opens, and the app is backgrounded. With the change, `handleLink` sees scheme `https` and returns false, the WebView loads the target in place, and `canGoBack()` becomes true. One back press returns to the privacy page, where `canGoBack()` is false again. The next back press reaches `super.onBackPressed()` and the screen closes as before.

Now say the text has a `mailto:` link. Today it also goes to the system, so a mail app opens. With the change it takes the non-http branch, `startActivity` receives `ACTION_VIEW` with that Uri, and the same mail app opens. On a device with no mail app, today's path would fail inside the WebView's own handling. The new path catches `ActivityNotFoundException`, logs "无法打开链接" with the Uri, and leaves the agreement page showing.

Nothing a caller passes changes. The login screen still starts the activity with `position` 1 in the Intent. The CC path still reads `position` and stores the call id for `postCcResult`. The `-1` default still loads nothing, and back on that blank page closes it because there is no history. The close button still finishes immediately regardless of history. I update the header comment to say how links and the back key now behave, so it stays accurate.

A test should pin down three things. `handleLink` returns false for `http` and `https` in any letter case, and returns true without throwing for `mailto:` and for a scheme no app handles. After one in-page navigation a back press goes back instead of finishing, and a second press finishes. The close button finishes even when there is history.

@@ -4,15 +4,24 @@
  * was opened through a CC call, or from the launching Intent otherwise, and then loads the
  * matching URL. The call id saved there is later used by postCcResult to answer the caller.
  * dealloc detaches the WebView and tears it down.
+ * Links tapped inside the page stay in the WebView when they are http or https, and are handed to
+ * the system otherwise. The back key first steps back through the pages visited in the WebView and
+ * only then closes the activity, while the close button always closes it at once.
  */
 package com.aldabex.smartelectric.family.module.user.view;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -43,6 +52,19 @@
         finish();
     }
 
+    /**
+     * The back key returns to the previous page inside the WebView while there is one, and only
+     * closes the activity once the reader is back on the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if(webView != null && webView.canGoBack()){
+            webView.goBack();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
     private void loadUrlByType(int type){
         // Any other value, including the default -1 when no parameter was passed, loads nothing
         // and leaves the page blank.
@@ -54,6 +76,25 @@
                 webView.loadUrl("https://company.example/agreement.html");
                 break;
         }
+    }
+
+    /**
+     * Decides where a link tapped inside the page goes. http and https links stay in this WebView
+     * so the reader can come back with the back key; other schemes such as mailto: or tel: are
+     * handed to the system.
+     * @return true when the WebView must not load the link itself
+     */
+    private boolean handleLink(Uri uri){
+        String scheme = uri.getScheme();
+        if("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)){
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        }catch (ActivityNotFoundException e){
+            logger.warn("无法打开链接: {}", uri);
+        }
+        return true;
     }
 
     @Override
@@ -89,6 +130,8 @@
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setMinimumFontSize(72);//设置 WebView 支持的最小字体大小
         webSettings.setDefaultFontSize(72); //设置默认字体大小
+        //页面内的链接：网页在本页打开，其他链接交给系统
+        webView.setWebViewClient(new AgreementWebViewClient());
 
         //根据类型，加载不同的Url
         int type;
@@ -115,4 +158,22 @@
             logger.warn("非CC调用");
         }
     }
+
+    /**
+     * Sends every link the reader taps through handleLink, for both the old and the new WebView
+     * callback.
+     */
+    private class AgreementWebViewClient extends WebViewClient {
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handleLink(Uri.parse(url));
+        }
+
+        @Override
+        @TargetApi(Build.VERSION_CODES.N)
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return handleLink(request.getUrl());
+        }
+    }
 }
